When the layout inflated for a question-and-answer cell does not match what the binding expects, construction fails badly. A view of the wrong type at one of the mapped ids gives a bare ClassCastException that does not say which id is at fault. A missing view is passed on as null, so the failure only shows up later, far from its cause. The binding should check each mapped view, including the root, when it is constructed. A mismatch should fail at once with a message that names the view id, the expected type and what was actually found.

Today the private constructor takes the five-slot array from mapBindings and casts the slots straight into the superclass call: slot 3 to ImageView, slots 4, 2 and 1 to TextView, then slot 0 to ConstraintLayout for rootLayout. The comment above the super call even admits the weakness. A view of another type at any of those ids fails its cast with a ClassCastException. That exception names two classes but no id. With three TextView slots, nobody can tell from the exception whether the initial, the question or the answer is wrong.

The null case is worse. A cast of null succeeds, so a layout variant that lacks one of the four ids passes null into the superclass without complaint. The superclass probably just stores those views in fields, so the NullPointerException comes later, when some other code touches the field. By then the stack trace points nowhere near the layout mismatch. For slot 0 a missing root gives an immediate NPE on rootLayout.setTag(null), but again with no hint of what is missing.

Two examples make this concrete. Suppose txt_question_initial is an ImageView in some layout. Today the cast of bindings[1] throws a ClassCastException between ImageView and TextView. With the check, construction throws an IllegalStateException saying that QuestionAnswerBinding expects android.widget.TextView for view id txt_question_initial but found android.widget.ImageView. Now suppose img_user_avatar is absent. Today bindings[3] is null and goes into super as the avatar, and nothing fails yet. With the check, construction throws the same kind of exception for view id img_user_avatar, ending in "but found no view".

The checks have to run inside the super(...) argument list, because nothing can run before the superclass constructor. So the helper must be static and must take everything it needs as parameters: the root view, the bindings array, the slot and the expected Class. Making it generic over the view type, with T extends View, lets each call return ImageView or TextView directly. The superclass signature is then satisfied with no cast left at the call site. I use type.isInstance, which is false for null, so one test covers both a missing view and a wrong one. Subclasses still pass, so an EditText at txt_answer is accepted exactly as the old cast accepted it.

To name the id, I look the slot up in sViewsWithIds in reverse. indexOfValue finds the entry whose slot matches, and keyAt gives the resource id. Slot 0 is not in that table because it is the root, so it gets its own wording. The id is turned into a readable entry name through root.getResources().getResourceEntryName. That call can throw Resources.NotFoundException, so I fall back to the id in hex rather than let the error path throw something unrelated. That needs the android.content.res.Resources import. An unknown slot falls back to printing the slot number. All four slots used here are in the table, so that branch is only a safety net.

I considered simply catching ClassCastException around the construction and rethrowing it with more context. That does not work. The cast sits in a super call that cannot be wrapped in a try, it still would not catch the null case, and it could not say which slot failed. Checking each slot on its own is both simpler and exact.

Callers will notice two things. A mismatched view now raises IllegalStateException instead of ClassCastException. A missing child view now fails at construction instead of being accepted as null. A layout that matches the binding behaves exactly as before. The factory that does new QuestionAnswerBinding(component, view) is unchanged and gets the same object. The slot order into super stays avatar 3, answer 4, question 2, initial 1, and rootLayout still comes from slot 0 and has its tag cleared. The dirty-flag logic is untouched.

The comments need mending. The class header says views are passed to the superclass in the order it takes them, and it should also say each is checked first. The comment on the super call describing the ClassCastException becomes false and has to describe the new failure. I also extend the comment on sViewsWithIds to note that the table doubles as the source of id names in error messages. Without that note, someone might later renumber it carelessly.

A test should inflate a correct layout and confirm that construction succeeds and that rootLayout is the root. It should then feed mapBindings output with a TextView replaced by an ImageView at txt_question and check for an IllegalStateException whose message contains txt_question and both class names. Finally, it should leave img_user_avatar out and check that the message names it and ends in "no view".

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for a question-and-answer cell: a root constraint layout with an initial, a
- * question, a user avatar and an answer. Views are collected by id into a five-slot array, passed
- * to the superclass in the order it takes them, and the binding is then marked dirty. No variables
- * are bound, so executeBindings only clears the flag.
+ * question, a user avatar and an answer. Views are collected by id into a five-slot array, each is
+ * checked against the type the binding exposes it as, they are passed to the superclass in the
+ * order it takes them, and the binding is then marked dirty. No variables are bound, so
+ * executeBindings only clears the flag.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,7 @@
 public class QuestionAnswerBinding extends ViewQuestionDetailCellBinding {
     /**
      * Slot numbers differ from the superclass argument order; the private constructor reorders
-     * them.
+     * them. The table is also read in reverse to name the view id of a slot in error messages.
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
@@ -39,11 +41,11 @@
     }
 
     private QuestionAnswerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots go in as avatar 3, answer 4, question 2, initial 1; a view of another type at any
-        // of these ids fails its cast with a ClassCastException.
-        super(bindingComponent, root, 0, ((ImageView) bindings[3]), ((TextView) bindings[4]), ((TextView) bindings[2]), ((TextView) bindings[1]));
+        // Slots go in as avatar 3, answer 4, question 2, initial 1; a missing view or one of
+        // another type at any of these ids fails with an IllegalStateException naming the id.
+        super(bindingComponent, root, 0, requireView(root, bindings, 3, ImageView.class), requireView(root, bindings, 4, TextView.class), requireView(root, bindings, 2, TextView.class), requireView(root, bindings, 1, TextView.class));
         this.mDirtyFlags = -1;
-        this.rootLayout = ((ConstraintLayout) bindings[0]);
+        this.rootLayout = requireView(root, bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
@@ -74,6 +76,37 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped to the given slot, checked against the type the binding exposes it
+     * as. A missing view or one of another type fails with an IllegalStateException that names the
+     * view id and both types.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("QuestionAnswerBinding expects " + type.getName() + " for "
+                + describeSlot(root, slot) + " but found " + found);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "the root view";
+        }
+        int index = QuestionAnswerBinding.sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = QuestionAnswerBinding.sViewsWithIds.keyAt(index);
+        try {
+            return "view id " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
